The parental control level list does not show its own state reliably. When the page puts a previous choice back, the check mark stays on the wrong row until something else redraws the list. Rows look the same whether or not a tap can change them, and nothing shows that a level also covers those below it. On a short screen the chosen level can be out of sight. The list should follow every change of choice or editing by itself, show the covered levels in bold, look disabled while read-only, and bring the chosen level into view. Existing callers must keep working unchanged.

The fragment keeps two pieces of state that the user ought to be able to see: mCurrentPosition, which row is chosen, and mIsEdit, whether a tap may change it. At present only one path puts a change on the screen. A tap during editing assigns mCurrentPosition and calls notifyDataSetChanged. The setters setCurrentpositon and setIsEdit assign their field and stop there, so the drawn rows can disagree with the fields behind them.

The clearest case is a cancelled change. Say position 1 is chosen, editing is on and the user taps position 4. The tap handler stores 4 and redraws, so row 4 is checked. The owning page then calls setCurrentpositon(1) followed by setIsEdit(false). Under the present lines the field is 1 again, but no redraw is requested, so the check can stay on row 4 while the fragment reports the level at position 1. For a parental setting that is a bad thing to get wrong, because a parent may believe a different limit is in force.

With the new lines the same sequence ends correctly. setCurrentpositon(1) sees that 1 differs from 4, stores it and notifies the adapter. getView then checks only row 1, and rows 0 and 1 are bold while the others are of normal weight. setIsEdit(false) notifies once more and every row comes out disabled. Both notifications normally fall into the same layout pass, so the second one costs next to nothing.

I could leave the setters alone and have the owning page call getAdapter().notifyDataSetChanged() after each of them. It already does that after turning editing on, which shows how easily the duty is forgotten elsewhere. The fragment owns both the fields and the adapter, so it is the right place to keep them together. getAdapter stays, and the page's existing call becomes redundant but harmless.

The second gap is that getView never looks at mIsEdit. A read-only row is drawn exactly like an editable one, and a tap on it silently does nothing. I set the row's enabled state from mIsEdit, so the theme's disabled colours can tell the two apart. How strong the difference is depends on the theme, and that deserves a look on a device.

Overriding isEnabled in the adapter looks like the more natural tool, but it brings trouble. ListView asks areAllItemsEnabled when the adapter is set and keeps the answer, and it leaves out dividers around rows the adapter calls disabled. The read-only list would lose its separators. Disabling the row view instead affects only its looks and what accessibility services say about it. ListView still delivers the tap, so the mIsEdit test in onItemClick has to stay.

The third gap is meaning. The class comment says the level is the rating up to which programmes are shown without the parental password, yet a single check mark reads as if only that one rating were allowed. Since the levels are ordered lowest first, a row is covered exactly when position <= mCurrentPosition. With position 2 chosen, rows 0, 1 and 2 become bold and row 3 does not. With position 0 only the first row is bold. I prefer weight to another colour, because colour already has to express the disabled state, and weight needs no new resource.

Rows are recycled, so each property has to be set on every call to getView, in both directions. For weight that needs some care: passing the row's present typeface with the normal style would keep a bold typeface bold. I therefore derive the typeface with Typeface.create from the row's own one for the wanted style, then pass the style to setTypeface as well. That keeps the font family, and it lets TextView imitate bold where the font has no bold face.

The last gap is position on the screen. When the list is taller than its space, the chosen row may be scrolled off, both when the view first appears and when editing begins. A small helper asks the list to scroll to the chosen row, and a row already fully visible causes no movement. The request is posted, because straight after notifyDataSetChanged, or while the view is still being created, the list has not yet laid out its rows. The runnable reads mCurrentPosition when it runs, so it follows the latest choice.

That helper needs the ListView, so the local variable becomes a field, which brings a lifetime question. The page may set a position before any view exists, and then the field is null and there is nothing to scroll; onCreateView asks for the scroll later. onDestroyView clears the field, and the posted runnable checks it again, so a late message does not touch a list whose view is gone. Notifying an adapter that no list observes is harmless.

Both setters return early when the value is already the current one. The page does pass getCurrentpositon straight back into setCurrentpositon, and that should not pull a list the user has scrolled back to the chosen row. Skipping the redraw is safe because every change of either field now goes through its setter, including the tap. One assumption remains to be checked: the setters now touch views, so they must run on the main thread. They probably do, as the page already notifies the adapter itself.

Tests should pin down the cancelled change first: choose 1, turn editing on, tap 4, set 1 and turn editing off, then expect the check on row 1 only. Next, a row recycled from position 0 to position 5 while 2 is chosen must lose its bold weight. Enabled state should follow setIsEdit in both directions, and a tap while it is off must leave getCurrentpositon as it was. Finally, calling both setters before onCreateView and after onDestroyView must not throw.

@@ -5,6 +5,7 @@
  */
 package com.talletia.iptvclient.android.mobile.childlock.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,9 @@
 /**
  * The parental control level: the rating up to which programmes are shown without the parental
  * password. While the parental control page edits it, a tap on a level chooses it.
+ *
+ * <p>The list shows all of this by itself: the chosen level is checked, every level it covers is
+ * bold, and the rows are enabled only while a tap can change the choice.
  */
 public class LevelModificationFragment extends SupportFragment {
 
@@ -36,39 +40,65 @@
 
     private final LevelAdapter mAdapter = new LevelAdapter();
 
+    /** The list while the fragment has a view, null otherwise. */
+    private ListView mList;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_modification, container, false);
-        ListView list = (ListView) view.findViewById(R.id.level_list);
-        list.setAdapter(mAdapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) view.findViewById(R.id.level_list);
+        mList.setAdapter(mAdapter);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A disabled row still reports its taps, so editing is checked here as well.
                 if (mIsEdit) {
-                    // Redrawing every row is what moves the check, because getView checks only the
-                    // row equal to mCurrentPosition.
-                    mCurrentPosition = position;
-                    mAdapter.notifyDataSetChanged();
+                    setCurrentpositon(position);
                 }
             }
         });
+        // The position may have been set before there was a list to scroll.
+        revealChosenRow();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mList = null;
     }
 
     public BaseAdapter getAdapter() {
         return mAdapter;
     }
 
+    /** Turns editing on or off and redraws the rows as enabled or disabled to match. */
     public void setIsEdit(boolean isEdit) {
+        if (isEdit == mIsEdit) {
+            return;
+        }
         mIsEdit = isEdit;
+        mAdapter.notifyDataSetChanged();
+        if (isEdit) {
+            // The user may have scrolled away from the level that is about to be changed.
+            revealChosenRow();
+        }
     }
 
     public int getCurrentpositon() {
         return mCurrentPosition;
     }
 
+    /** Chooses the row at a position, redraws the rows to match and brings that row into view. */
     public void setCurrentpositon(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
         mCurrentPosition = position;
+        // Redrawing every row is what moves the check, because getView checks only the row equal
+        // to mCurrentPosition.
+        mAdapter.notifyDataSetChanged();
+        revealChosenRow();
     }
 
     /** The position of a level in the list (0 for a level not in it). */
@@ -90,6 +120,22 @@
         return LEVELS[mCurrentPosition];
     }
 
+    /** Scrolls the list, if there is one, until the chosen row is in view. */
+    private void revealChosenRow() {
+        if (mList == null) {
+            return;
+        }
+        // Posted, because the list has to lay out its rows before it can tell where to scroll.
+        mList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mList != null) {
+                    mList.smoothScrollToPosition(mCurrentPosition);
+                }
+            }
+        });
+    }
+
     private class LevelAdapter extends BaseAdapter {
 
         @Override
@@ -109,12 +155,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused as it is, so its text and check state are both set below
-            // and nothing from its old position stays.
+            // A recycled row is reused as it is, so its text, check, enabled state and weight are
+            // all set below and nothing from its old position stays.
             CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false));
             row.setText(parent.getContext().getString(R.string.limit_level_name, LEVELS[position]));
             row.setChecked(position == mCurrentPosition);
+            row.setEnabled(mIsEdit);
+            // The levels run lowest first, so the chosen one covers its own row and all before it.
+            int style = position <= mCurrentPosition ? Typeface.BOLD : Typeface.NORMAL;
+            row.setTypeface(Typeface.create(row.getTypeface(), style), style);
             return row;
         }
     }
